On the camera screen of a site, the chosen camera is forgotten. After the screen is rotated, or when the user leaves and later opens the same site again, the detail fields always jump back to the first camera. The user has to pick the camera they were watching again every time. The screen should keep the chosen camera when it is recreated. On a later visit to the same site it should start on the camera last chosen there. If that camera is no longer in the list, it should fall back to the first one, as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. `initSetting` rebuilds the list from the "data" extra and then, whenever the list is not empty, unconditionally calls `lv.setItemChecked(0, true)` and `showCamera(0)`. The activity keeps no record of which camera the user tapped. `showCamera` only writes four TextViews from `data.get(position)` and keeps nothing. So every recreation, whether from rotation, a language change or the process coming back, lands on position 0. Every new visit to a site does the same.

Rotation is worse than a plain reset. The ListView probably restores its own checked item from its saved view state, and that happens after `onCreate`. The TextViews do not keep their text by default. The likely result is a list whose radio mark sits on the camera the user chose, while the name, IP, port and channel fields describe the first camera. That mismatch is the real weakness. The activity must own the selection itself and not leave it half to the framework.

I want two layers of memory. For recreation within the same visit, the extras are the same, so `data` arrives in the same order and the plain position is enough. I save it under a constant key in `onSaveInstanceState`. `onCreate` reads it back with `getInt(STATE_POSITION, -1)` and passes it into `initSetting`. If the bundle is null, the value is -1. For the memory across visits, a position is the wrong identity. The camera list for a site comes from outside, and its order or length may differ next time. Each camera map carries a `facid`, so I remember that instead. I store it in a separate preferences file, "video_choice", and leave "user_info" untouched. The key is built from the site name, "facid_" plus `btmc`, with an empty string when the extra is missing, so each site keeps its own choice.

I considered storing the facid in the instance state too and dropping the position. But a camera without a facid would then have nothing to restore by. Position is exact for recreation, so the two layers each use the identity that fits them. I also considered storing the position in preferences, which would be simpler. It would silently pick the wrong camera as soon as the list for the site changes, and a wrong camera is worse than the first one.

The restore order in `initSetting` is this. A restored position wins when it satisfies `restored >= 0 && restored < data.size()`. Otherwise the stored facid for the site goes through a new `indexOf`, which scans `data` and compares against `value(camera, "facid", "")`. That reuses the existing conversion, so a numeric facid stored as an Integer compares as its text. `indexOf` returns 0 when the facid is null, empty or not found, which keeps today's behaviour as the fallback. The existing `!data.isEmpty()` guard stays around all of this, so an empty list still shows nothing and never indexes into `data`. I adjust its comment, because it no longer mentions `showCamera(0)`.

Writing the choice belongs in `showCamera`, because every path that shows a camera goes through it: the item click listener and the initial selection. It records `current = position`, which `onSaveInstanceState` reads. When the camera's facid text is non-empty, it also writes that facid to the site's key. A camera without a facid is not remembered, so an empty string never becomes a stored choice that would match other facid-less cameras. The initial call rewrites the value that was just read, which is harmless. I use `commit()` rather than `apply()`. It exists on every API level the file could target, and the write is a single short string.

`onSaveInstanceState` only puts the position when `current` lies inside `data`. Before any camera is shown, `current` is -1, so an empty screen saves nothing. The restore then sees the default -1, and because the list is empty the guard skips it, so preferences are not read and it does nothing.

I also call `lv.setSelection(position)` next to `setItemChecked`. With many cameras, a remembered camera far down the list would otherwise be checked but scrolled out of sight, and the user would not see which entry is active. `setSelection` only scrolls, so the checked state and the click listener stay as they are.

Take an example with three cameras whose facids are 11, 12 and 13, where the user taps the third. Today, after rotation, `showCamera(0)` runs and `tv_name` shows the first camera's "one" value, while the list mark may stay on the third. With the new lines, the saved position 2 passes the bounds check, so `setItemChecked(2, true)` and `showCamera(2)` run and list and fields agree. Now the user leaves and opens the same site later, with the list arriving in the order 13, 11, 12. Today the screen starts on 13 only by accident of order. With the new lines the key for this site holds "13", `indexOf` returns 0, and camera 13 is shown. If the list instead arrives as 11 and 12 only, `indexOf` finds nothing and returns 0, just as before.

Other code has to follow. The header comment says `initSetting` "selects the first camera", which becomes false, so I reword it to the remembered-or-first rule. The javadoc on `showCamera` should say that it remembers the choice. `initSetting` is private, so changing its signature to take the restored position touches only `onCreate`. `showCamera` stays protected with the same signature, and `value` is unchanged. The adapter keeps starting the activity with the same "btmc" and "data" extras, so nothing changes for it.

A test should pin down these cases. First, a fresh start with empty preferences still shows and checks position 0; the existing test probably relies on that, and it should hold because test preferences start empty. Second, clicking position 2 and recreating the activity shows position 2 in both the list and the name field. Third, a new start for the same "btmc" with a reordered list selects the camera by facid. Fourth, a facid that has disappeared falls back to 0. Fifth, an empty "data" list saves no position and shows no camera. Sixth, choices for two different "btmc" values do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the cameras of one site from the Intent extras: a single-choice list of names, and detail
  * fields for the chosen camera. initControls finds the views. initSetting reads "btmc" and "data",
- * fills the list from the "one" values and selects the first camera. showCamera and value strip
- * the label prefixes that the passed strings carry.
+ * fills the list from the "one" values and selects the camera kept over recreation, else the one
+ * last chosen for this site (by facid), else the first. showCamera and value strip the label
+ * prefixes that the passed strings carry; showCamera also remembers the choice.
  */
 package com.dalleto.main;
 
@@ -34,13 +35,18 @@
 	private SharedPreferences sp_user;
 	/** 摄像头列表 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/** 记住每个库点最后所选摄像头的 facid */
+	private SharedPreferences sp_video;
+	/** 当前所选摄像头在 data 中的位置，尚未选择时为 -1 */
+	private int current = -1;
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_main);
 		initControls();
-		initSetting();
+		initSetting(savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1));
 	}
 
 	private void initControls() {
@@ -52,10 +58,11 @@
 		lv = (ListView) findViewById(R.id.lv_video);
 		tv_bottom = (TextView) findViewById(R.id.tv_bottom);
 		sp_user = getSharedPreferences("user_info", MODE_PRIVATE);
+		sp_video = getSharedPreferences("video_choice", MODE_PRIVATE);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initSetting() {
+	private void initSetting(int restored) {
 		tv_btmc.setText(getIntent().getStringExtra("btmc"));
 		Bundle bundle = getIntent().getExtras();
 		// A missing bundle or a "data" extra that is not a List keeps the empty list, so the
@@ -78,15 +85,23 @@
 				showCamera(position);
 			}
 		});
-		// The guard avoids an index error from showCamera(0) when there are no cameras.
+		// The guard avoids an index error from showCamera when there are no cameras.
 		if (!data.isEmpty()) {
-			lv.setItemChecked(0, true);
-			showCamera(0);
+			// A position kept over recreation wins; otherwise the camera last chosen for this site,
+			// found by facid, and the first camera when neither applies.
+			int position = restored >= 0 && restored < data.size() ? restored
+					: indexOf(sp_video.getString(choiceKey(), null));
+			lv.setItemChecked(position, true);
+			lv.setSelection(position);
+			showCamera(position);
 		}
 		tv_bottom.setText(sp_user.getString("name", "") + getResources().getString(R.string.bottom));
 	}
 
-	/** Fills the detail fields from the camera at position, without the "IP：" style prefixes. */
+	/**
+	 * Fills the detail fields from the camera at position, without the "IP：" style prefixes, and
+	 * remembers it as the chosen camera of this site.
+	 */
 	protected void showCamera(int position) {
 		// position indexes data directly, because names was built in the same order.
 		Map<String, Object> camera = data.get(position);
@@ -94,6 +109,12 @@
 		tv_ip.setText(value(camera, "two", "IP："));
 		tv_port.setText(value(camera, "thr", "端口："));
 		tv_channel.setText(value(camera, "fou", "通道："));
+		current = position;
+		// A camera without facid cannot be found again on the next visit, so it is not stored.
+		String facid = value(camera, "facid", "");
+		if (facid.length() > 0) {
+			sp_video.edit().putString(choiceKey(), facid).commit();
+		}
 	}
 
 	/** The value under key as text, with prefix removed from its start; null gives "". */
@@ -111,6 +132,33 @@
 		return text;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras are the same after recreation, so the position still names the same camera.
+		if (current >= 0 && current < data.size()) {
+			outState.putInt(STATE_POSITION, current);
+		}
+	}
+
+	/** The position of the camera whose facid is facid, or 0 when none matches. */
+	private int indexOf(String facid) {
+		if (facid != null && facid.length() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (facid.equals(value(data.get(i), "facid", ""))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** The preference key of the remembered camera for this site. */
+	private String choiceKey() {
+		String btmc = getIntent().getStringExtra("btmc");
+		return "facid_" + (btmc == null ? "" : btmc);
+	}
+
 	/**
 	 * 退出
 	 */
